When a gift row fails to bind, the output is a bare stack trace that doesn't say which gift was involved. A gift without a cover leaves no message at all. Both cases should be identifiable in the Android log, with rows displaying as they do now.

The catch block around binding only calls e.printStackTrace(). That shows where the code failed but not which row or how long the list was, and the output carries no tag of this adapter's own to filter by. With a list of gifts from elsewhere, the row is the first thing I need in order to find the bad entry. The second gap is quieter: getCover() is concatenated with an empty string, so a null cover goes to the image loader as the text "null". No exception has to occur, and the row probably just stays on the gray placeholder or error color, looking like a slow or failed download.

I replace the printed trace with Log.e under a fixed tag, passing the exception so the trace is kept, and put the position and list size in the message. Just before the image load I check for a null cover and write a Log.w. The load call itself stays as it is, so the row looks the same. I considered adding the gift's count and cover to the failure message, but that means calling getters on an object that may be the cause of the failure, inside the handler meant to contain it. Position and size are safe to read there.

Take a null entry at position 2 of five gifts. gift.getNum() throws, and today only the NullPointerException trace appears. With the change the same trace follows "Failed to bind gift at position 2, list size 5". For a gift at position 0 of three with a null cover, this code writes nothing today; it will write "Gift at position 0, list size 3 has no cover" and still pass "null" to the loader.

The warning repeats whenever the same row is bound again, which I accept because it points at bad data. An empty-string cover is not reported, only null. The class comment says exceptions are printed, so it has to be updated. A test should pin down that a null entry still does not throw out of binding and that the logged message carries its position.

@@ -1,12 +1,13 @@
 /*
  * Shows gifts as a count and a cover image, reading from a list the adapter owns and fills through
  * replaceData. Covers load through the image loader with a gray placeholder and error color, so a
- * row shows that color while loading or when loading fails. Any exception while binding is printed
- * and swallowed.
+ * row shows that color while loading or when loading fails. A gift without a cover is logged as a
+ * warning. Any exception while binding is logged with the row's position and swallowed.
  */
 package com.pelmevex.app74292.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GiftAdapter extends RecyclerView.Adapter {
 
+
+    private static final String TAG = "GiftAdapter";
 
     public Context context;
     public List<GiftDataEntity> gifts;
@@ -59,10 +62,17 @@
             // int count is never taken as a string resource id. The cover gets the same
             // concatenation, so a null cover becomes the text "null".
             viewHolder.numView.setText(gift.getNum() + "");
+            if (gift.getCover() == null) {
+                // On screen this looks the same as a cover that is slow or fails to load.
+                Log.w(TAG, "Gift at position " + position
+                        + ", list size " + gifts.size() + " has no cover");
+            }
             ImageLoader.INSTANCE.loadImage(viewHolder.coverView, gift.getCover() + "", ImageOptions.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the position and size are read here: the gift itself may be what failed.
+            Log.e(TAG, "Failed to bind gift at position " + position
+                    + ", list size " + gifts.size(), e);
         }
 
 
